The pharmacist profile screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. The name, the hospital and department picked on other screens, and the chosen job title all vanish without warning. Going back mid-submission also leaves silently. Leaving should ask for confirmation whenever something has been filled in or a submission is under way, and the warning should say which of the two cases applies. An untouched form should still close immediately. Accidental taps are easy on a form that takes several screens to fill.

Today the left image of the title bar is wired in init to a listener that calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the form. The state that matters lives in a few fields: the text in docInfoName, the HosEvent kept in hosEvent once a hospital comes back, departId which holds -99 until a department arrives, and jobPosition which holds -1 until a title is picked. All of it sits in memory on this activity only, so finishing loses it.

The loss is costly. The hospital comes from HospitalSearchActivity and the department from DepartSelectActivity, and both come back as EventBus events. The job titles need a network fetch on the first tap. Rebuilding a filled form means repeating several screen hops and waiting on the server again. One stray tap on the back arrow is enough to cause this.

What I want is simple. If nothing has been entered, back closes the screen as it does now. If anything has been entered, a confirmation dialog appears and the screen closes only when the user confirms. The file already decides "is this chosen" in submit: an empty name, a null hosEvent, departId equal to -99, and a negative jobPosition each mean "not filled". I will reuse exactly those markers, inverted, in a small check for unsaved input. A non-empty name, a non-null hosEvent, a departId other than -99, or a jobPosition of 0 or more each count as input. The existing field comments already warn that a DepartEvent id of -99 would read as unchosen. The same quirk carries over here, and I accept that for consistency with submit.

There is a second case worth handling: a submission in flight. Once submit passes its checks, it calls showLoadingMsg and presenter.updateDoc. The chain then runs through getUserInfo and navToHome into the IM login, and it ends in onSuccess, onError or error. If the user leaves during that window, the profile may or may not have been stored, and the IM login result arrives at a finished activity. The prompt should say so rather than talk about unsaved input. I will add a boolean, submitting, set to true right before showLoadingMsg in submit. It is cleared in error() and in onError(), since those are the two places the chain ends without leaving the screen. onSuccess calls finish() itself, so it needs no reset. The loading display is probably modal and may swallow back presses while it shows. The flag still matters in case it does not, or if it is dismissable.

error() is also the failure path for the job title fetch, which has nothing to do with submitting. Clearing the flag there is harmless, because it is already false in that situation. I prefer a single reset point in error() over trying to tell the two callers apart.

For the dialog I will use CommonDialog the same way the file already does for the kick-out and signature-expired cases: setSingle(false), then setMessage, then setOnClickBottomListener. Those two existing dialogs are built once and reused. This one needs a different message depending on whether a submission is running. I don't know whether CommonDialog refreshes its text when setMessage is called after it has been shown, so I will build a fresh instance each time the prompt opens and dismiss any previous one first. The positive button dismisses and then finishes the activity. The negative button only dismisses, so the user stays on the form. I keep the instance in a field named leaveDialog so that onDestroy can dismiss it if the activity goes away while the prompt is open. Otherwise the dialog window would leak past the activity.

The decision logic sits in one method, confirmLeave, and both exits go through it. The title bar listener calls it instead of finish(), and an override of onBackPressed calls it too. When there is no input and no submission, confirmLeave calls finish() directly, which matches today's result for an empty form. I considered overriding finish() itself. That would also intercept onSuccess, which must leave without asking, and the explicit finish() calls in the dialog. Routing only the user-initiated exits is cleaner and leaves every internal finish() untouched.

I also looked at saving and restoring the form across activity recreation instead. That needs rebuilding a HosEvent from stored values, and nothing in this file shows how a HosEvent is constructed. It would also change what submit receives. A leave confirmation handles the more common accident of a deliberate but mistaken back tap, and it rests only on fields the file already owns.

Two examples. Suppose the user types "张三" and picks a hospital, but no department or title, then taps the back arrow. Today the listener calls finish() and the form is gone. With the new lines, hasUnsavedInput sees a non-empty name and a non-null hosEvent and returns true. submitting is false, so the dialog opens with the message "已填写的信息尚未提交，确定要离开吗？". Cancelling keeps "张三" and the hospital in place. Now suppose the user opens the screen and presses the system back key without touching anything. The name is empty, hosEvent is null, departId is -99 and jobPosition is -1. No dialog appears and the activity finishes, exactly as before.

A third case: the user fills all four parts and taps "提交". submit sets submitting to true and shows the loading message. If a back press reaches the activity before the presenter answers, the dialog shows "信息正在提交中，离开后可能无法完成提交，确定要离开吗？". If the update fails, error() resets submitting, hides loading and shows the toast. A later back press then falls back to the unsaved-input message, because the fields are still filled.

The comments need care. The header comment in init says the back image only finishes the screen, which will no longer be true, so I will reword it to say the back image goes through the leave check. The submit comment about the loading message should mention the new flag. The file header describes the overall flow, so I will add a sentence about the confirmation on leaving. onDestroy keeps its user config swap unchanged, and the leave dialog dismissal goes right after super.onDestroy().

Nothing outside this class changes. PosationActivity still starts this screen through the unchanged static start(Context). The view binding class binds the same fields, and the test that iterates over activity classes still finds the same class. No server request or stored preference changes: updateDoc receives the same arguments in the same order, and getUserInfo saves the same keys.

A test should cover three cases. On a freshly started activity, the system back key finishes it with no dialog. After text is set in docInfoName, the back key leaves the activity running with the dialog showing. The positive button then finishes the activity and the negative one does not. A fourth case can post a DepartEvent only and check that this alone is enough to trigger the prompt, because departId stops being -99.

@@ -6,6 +6,8 @@
  * updateDoc callback triggers getUserInfo, whose callback saves preferences and calls navToHome.
  * navToHome installs the IM user config and logs in, with this activity as the TIMCallBack that
  * receives the result in onSuccess or onError.
+ * Leaving through the back image or the system back key asks for confirmation once anything has
+ * been entered or a submission is in flight; an untouched form closes at once.
  */
 package com.valvator.doctor;
 
@@ -119,6 +121,11 @@
      * DepartEvent id of -99 would also read as unchosen.
      */
     private int departId = -99;
+    /**
+     * True from the moment submit passes its checks until error or onError ends the chain; onSuccess
+     * finishes the screen, so it never needs resetting there. Only the leave prompt reads it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -127,12 +134,13 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // The back image only finishes this screen, and the right text runs the checks in submit.
+        // The back image goes through the same leave check as the system back key, and the right
+        // text runs the checks in submit.
         docInfoTitle.setTitle("个人信息");
         docInfoTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -177,7 +185,9 @@
             return;
         }
         // The loading message is hidden only later, in error, onError or onSuccess, because
-        // updateDoc and getUserInfo pass control on without hiding it.
+        // updateDoc and getUserInfo pass control on without hiding it. The submitting flag follows
+        // the same span so the leave prompt can warn about an unfinished submission.
+        submitting = true;
         showLoadingMsg("");
         // Sends the chosen title's value rather than its display text, and the department id as a
         // string, e.g. 12 becomes "12".
@@ -322,7 +332,9 @@
     @Override
     public void error(String erro) {
         // Every presenter failure ends here, which clears the loading message left over from
-        // submit or from the title fetch.
+        // submit or from the title fetch. The submitting flag is cleared as well; after a title
+        // fetch failure it is already false.
+        submitting = false;
         hideLoadingMsg();
         SystemToast.makeTextShow(erro);
     }
@@ -346,6 +358,7 @@
     public void onError(int i, String s) {
         // IM login failure: logs the code, hides loading, then picks a reaction by code.
         Log.e(TAG, "login error : code " + i + " " + s);
+        submitting = false;
         hideLoadingMsg();
         switch (i) {
             case 6208:
@@ -411,6 +424,55 @@
     private CommonDialog dialog;
     private CommonDialog erroDialog;
     /**
+     * The leave prompt currently built by confirmLeave, kept so onDestroy can dismiss it.
+     */
+    private CommonDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Uses the same "not chosen" markers as submit: an empty name, a null hosEvent, departId -99 and
+     * a negative jobPosition. Any one of them being set counts as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(docInfoName.getText().toString())
+                || hosEvent != null
+                || departId != -99
+                || jobPosition >= 0;
+    }
+
+    /**
+     * Finishes at once when nothing is entered and nothing is being submitted; otherwise asks first.
+     * The dialog is rebuilt each time because its message depends on whether a submission runs.
+     */
+    private void confirmLeave() {
+        if (!submitting && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        String msg = submitting ? "信息正在提交中，离开后可能无法完成提交，确定要离开吗？" : "已填写的信息尚未提交，确定要离开吗？";
+        leaveDialog = new CommonDialog(this);
+        leaveDialog.setSingle(false).setMessage(msg).setOnClickBottomListener(new OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+    /**
      * Kept after navToHome so onDestroy can swap its listeners.
      */
     private TIMUserConfig userConfig;
@@ -491,6 +553,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still open when the screen goes away would outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // userConfig is null unless navToHome ran, so screens closed before the update finished
         // skip the swap.
         if (userConfig != null) {
